The static write helpers on the database adapter give callers no way to know what happened. `insert` does not pass on the id of the new row, so a caller that needs it must query for it again. `updateQuery`, `delete` and `truncate` do not say how many rows they changed, so a caller cannot tell a no-op from a real change. Tests also have to count rows separately.

Each write should report its outcome:
- the new row id for an insert
- the number of affected rows for an update, delete or truncate

Existing calls that ignore the result must keep working unchanged.

All writes go through a handful of static methods that forward to a shared SQLiteDatabase. `insert` calls `insertOrThrow` and then logs. `updateQuery` calls `update`. `delete` logs and calls `delete`. `truncate` builds a `DELETE FROM` statement and passes it to `executeQuery`, which logs it and runs `execSQL`. Every one of these is declared void.

The platform already returns useful values from most of these calls, and the adapter throws them away:
- `insertOrThrow` returns the row id of the new row.
- `update` returns the number of rows it changed.
- `delete` returns the number of rows it removed.

`execSQL` returns nothing, so `truncate` has no count to pass on even if I wanted it to.

The cost shows up in the callers. The objects code inserts villages and probably wants to refer to the new rows afterwards. The only route today is a follow-up select on some other column, and the main activity already runs queries like "SELECT _id FROM Villages WHERE name =". A delete of a world's villages with "world=?" gives no sign of whether anything matched. The tests count rows through `DatabaseUtils` on the raw handle to check what a write did.

The fix is to let the return value flow through:
- `insert` becomes `long` and returns what `insertOrThrow` gave.
- `updateQuery` and `delete` become `int` and return the platform's count.
- `truncate` becomes `int` and returns the number of rows it removed.

Every existing call uses these methods as statements, for example `DatabaseAdapter.insert("Farms", values);` and `DatabaseAdapter.delete("Villages", "world=?", ...)`. Java lets a call's result be ignored, so all of those still compile and behave exactly as now. The method names and parameter lists stay the same.

I considered adding separate methods, such as an `insertReturningId` next to the existing void `insert`. That doubles the surface for no gain: the void versions would just call the new ones and drop the result, and callers would have to pick between two names that do the same write. Widening the return type of the existing methods is the smaller change.

I also considered a counting helper that callers run after a write. That is what the tests do today, and it costs a second query. It also gives the wrong answer for an update that matches rows without changing the table's size.

In `insert`, the existing comment says `insertOrThrow` raises SQLException on a constraint violation and that the log line only appears for successful inserts. Both stay true.

I store the id in a local, log exactly the same message as before, and return the local afterwards. The log text and the order of the two effects stay the same. The documented -1 return of `insertOrThrow` for other failures is simply passed through.

For a table whose `_id` is declared INTEGER PRIMARY KEY, which is probably how these tables are built, the returned row id is the `_id` value. Inserting into an empty Farms table would then typically return 1.

`truncate` needs the most care. If it keeps going through `executeQuery`, there is no count to return. Instead I run it through `database.delete(dbTable, "1", null)`, which removes the same rows as `DELETE FROM` plus the table name. The platform documentation notes that a "1" where clause is how to remove all rows and still get a count back.

To keep the observable behaviour of `truncate` otherwise unchanged, I still build the same `sql` string and log it with the same "Execute query: " prefix that `executeQuery` used. Anyone reading the debug log sees the identical line. If the database is not open, the log line is still written before the NullPointerException on the null handle, as it is today. A failing statement still surfaces as an SQLException, because the platform's `delete` raises the same family of exceptions as `execSQL`.

`delete` keeps its log line unchanged, including the existing `whereArgs.toString()`, which I leave alone because it is not part of this task. It now returns the count from the platform call.

I extend its Javadoc with the return value and a pointer that a null where clause removes every row. If a caller wants a reliable count of a whole-table delete, `truncate` is the method for that. This keeps `delete`'s contract exactly what the platform gives for the arguments passed, rather than silently rewriting a null clause.

`updateQuery` gains a `@return` in its Javadoc and returns the count from `update`. I deliberately add no log line there. It has never logged, and adding one is a separate matter.

The class comment at the top describes what the static methods do. I add a sentence saying that the write methods report their outcome, so the overview matches the new signatures. None of the existing sentences become false: the static handle, the open/close lifetime and the NullPointerException before `open()` are all untouched.

Two examples make the difference concrete:
- Say the Villages table holds three rows with world "en12" and `delete("Villages", "world=?", new String[] {"en12"})` runs. Today the rows disappear and the caller learns nothing. Afterwards the same rows disappear, the same log line is written, and the call returns 3. Run it again and it returns 0, which a caller could not distinguish from success before.
- Say `truncate("Farms")` runs on a table with five rows. Today it logs "Execute query: DELETE FROM Farms" and returns nothing. Afterwards it logs the identical line, leaves the table empty, and returns 5.

A test should pin down three things:
- Two consecutive inserts into the same table return different row ids, and each id can be selected back by `_id`.
- `updateQuery` with a where clause matching two rows returns 2, and with one matching nothing returns 0.
- `delete` and `truncate` return the number of rows that a `DatabaseUtils.queryNumEntries` count showed beforehand, and `queryNumEntries` is 0 after `truncate`.

@@ -4,7 +4,9 @@
  * against that handle until close() clears it. Because the handle is static, these methods can be
  * called without holding an adapter, but only between open() and close(). Before open() the field
  * is null, and every call throws NullPointerException. Most operations also write a debug log
- * line.
+ * line. The write methods report their outcome: insert returns the row id of the new row, while
+ * updateQuery, delete and truncate return the number of rows they affected. Callers that do not
+ * need the result can ignore it.
  */
 package com.Obbetec.database;
 
@@ -76,13 +78,16 @@
 	 * 
 	 * @param table
 	 * @param values
+	 * @return the row id of the newly inserted row, or -1 if SQLite reported an error without
+	 *         throwing
 	 * @throws SQLException
 	 */
-	public static void insert(String table, ContentValues values) throws SQLException {
+	public static long insert(String table, ContentValues values) throws SQLException {
 		// insertOrThrow raises SQLException on a constraint violation, such as a duplicate _id.
 		// The log line therefore only appears for inserts that succeeded.
-		database.insertOrThrow(table, null, values);
+		long rowId = database.insertOrThrow(table, null, values);
 		Log.d(TAG, "Insert into [" + table + "] values [" + values.toString() + "]");
+		return rowId;
 	}
 
 	/**
@@ -125,13 +130,14 @@
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
+	 * @return the number of rows the update affected, 0 if the where clause matched nothing
 	 * @throws SQLException
 	 */
-	public static void updateQuery(String table,
+	public static int updateQuery(String table,
 			ContentValues values,
 			String whereClause,
 			String[] whereArgs) throws SQLException {
-		database.update(table, values, whereClause, whereArgs);
+		return database.update(table, values, whereClause, whereArgs);
 	}
 
 	/**
@@ -152,18 +158,27 @@
 	 * 
 	 * @param dbTable
 	 *            the table to truncate
+	 * @return the number of rows removed
 	 */
-	public static void truncate(String dbTable) {
-		// Removes every row but keeps the table and its schema.
+	public static int truncate(String dbTable) {
+		// Removes every row but keeps the table and its schema. The statement is logged in the
+		// same form executeQuery uses, but it runs through delete so that SQLite reports how
+		// many rows went. The "1" where clause is what the platform documents for removing all
+		// rows while still getting a count back.
 		String sql = "DELETE FROM " + dbTable;
-		executeQuery(sql);
+		Log.d(TAG, "Execute query: " + sql);
+		return database.delete(dbTable, "1", null);
 	}
 
 	/**
 	 * whereArgs fill the ? placeholders in whereClause, in order.
+	 * 
+	 * @return the number of rows removed, 0 if the where clause matched nothing. A null
+	 *         whereClause removes every row; use truncate when a reliable count of a whole-table
+	 *         delete is needed.
 	 */
-	public static void delete(String table, String whereClause, String[] whereArgs) {
+	public static int delete(String table, String whereClause, String[] whereArgs) {
 		Log.d(TAG, "Deleting from table [" + table + "] where [" + whereClause + "] is [" + whereArgs.toString() + "]");
-		database.delete(table, whereClause, whereArgs);
+		return database.delete(table, whereClause, whereArgs);
 	}
 }
